The font grid is meant to list font names, each drawn in its own typeface, but no row is ever given its name. Every cell shows the same text, whatever the row layout provides, so users can only tell fonts apart by their shapes. Each row should show a readable name for its entry, such as "Open Sans Bold" for "fonts/Open_Sans-Bold.ttf", rather than the bare asset path.

Today getView inflates or reuses a row, picks the typeface, and resets and highlights the background. It never calls setText on holder.fontLabel. Whatever text the grid_text view starts with, probably a fixed sample string in the row layout, is the same in every cell. The class comment promises a list of font names, and the adapter does not deliver that. Apart from the typeface, nothing tied to a position ever reaches the label. The only thing on the label that changes per row is the typeface.

The fix is to set the label's text on every bind, from the entry at that position. I set it unconditionally, before the typeface branch, so a recycled convertView never keeps another row's text. That matches how the background is already reset before the highlight is applied.

Showing fonts[position] as it stands would put raw asset paths in the grid, folder and ".ttf" included, which looks bad and wastes cell width. So a small private helper turns an entry into a display name. It drops everything up to the last '/', removes the extension after the last '.', turns underscores and dashes into spaces, and trims the result. I keep it private and inside the adapter, because only this adapter needs it. The array itself stays untouched, since getItem returns fonts[position] and callers probably still pass that raw path on when applying the chosen font.

Some inputs need care. Position 0 is the default-typeface entry, and its string is probably a plain label with no slash or dot. The helper returns it unchanged, and it still gets Typeface.DEFAULT. The extension is stripped only when the dot index is greater than 0, so a name such as ".ttf" keeps its text instead of becoming empty. If the cleaned result still comes out empty, for example from an entry like "fonts/_" or "fonts/__.ttf", the helper falls back to the raw entry so that no cell goes blank.

Two worked examples. With "fonts/Open_Sans-Bold.ttf", the label currently shows the layout's fixed text in the Open Sans Bold typeface. After the fix it shows "Open Sans Bold" in that typeface. With "Default" at position 0, the label currently shows the same fixed text. After the fix it shows "Default". Selection highlighting, item ids and typeface loading are not affected.

A test should bind several positions through one recycled convertView and check that each bind leaves the label with that position's name. It should also pin the name derivation for a nested path, an entry with no folder or extension, and a dotfile-style entry.

@@ -69,6 +69,10 @@
 
 
 
+        // each row shows its font's name, drawn in that font; set on every bind because
+        // convertView may still carry the text of another row
+        holder.fontLabel.setText(getFontName(position));
+
         // the first entry shows the default typeface, the rest are asset font files
         if(position == 0)
         {
@@ -97,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entry at the given position into a readable name: the folder part and the file
+     * extension of an asset path are dropped, and underscores and dashes become spaces.
+     */
+    private String getFontName(int position) {
+        String name = fonts[position];
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        // fall back to the raw entry rather than showing an empty row
+        if (name.length() == 0) {
+            return fonts[position];
+        }
+        return name;
+    }
+
     public class FontViewHolder {
 
         RelativeLayout rowLayout;
